To build one of these functions today, a caller has to pick a constructor overload that differs only by an unused trailing array type, and separately pass a matching screen index. Nothing ties the two together, so a mismatch silently gives a function whose reported reference details disagree with what it actually calls. I want a way to get a correctly paired function from the receiver and the screen index alone, with named indices for the four screens.

Right now the class has four constructors. Each one passes a fixed owner class, name and signature to the FunctionReferenceImpl super constructor, and they are told apart only by an unused trailing argument: none, byte[], char[] or short[]. The invoke switch looks only at screenIndex. Index 0 casts the receiver to RetryScreenState, 1 to WaitScreenUiDataFactory, 2 to QuestionnaireScreens, and anything else falls to ServiceUpsellScreenState. The header comment admits that the overload and the index "must be chosen to agree," and that is the whole weakness. The compiler cannot check the pairing, and the array type says nothing to a reader about which screen it means.

Here is a concrete mismatch. Calling new ScreenUiDataFunction(receiver, 1) uses the overload with no array, so the reference details say RetryScreenState and the retry signature. invoke, though, casts the receiver to WaitScreenUiDataFactory and calls createUiData. Anything that reads the reference metadata, such as equality between function references or their string form, then describes a different member from the one that actually runs.

I want the index to be the single source of truth. A static factory that takes the receiver and the index, and switches over the index to call the matching overload, covers that. The mapping mirrors invoke case by case. Index 0 goes to the plain two-argument constructor (RetryScreenState). Index 1 goes to the byte[] one (WaitScreenUiDataFactory). Index 2 goes to the char[] one (QuestionnaireScreens, getStartDestination). Every other value goes to the short[] one (ServiceUpsellScreenState). The factory's default therefore matches invoke's default: an index of 7 runs the service upsell branch and also reports ServiceUpsellScreenState. The factory passes the trailing arrays as typed nulls, such as (byte[]) null. The constructors never read them, so that is safe, and the cast keeps overload resolution unambiguous.

I also add four public int constants for the indices so callers can write the screen's name instead of a bare number. I use them as the case labels in the factory, which works because they are compile-time constants. I leave the existing switch in invoke on its literal labels. Its behaviour does not change, and its comment about index 2 and "3 or any value outside 0 to 2" stays accurate.

I considered two other fixes. One is to derive the index inside each overload and drop the parameter. The other is to throw on a mismatch. Both change constructors that other code may already call with particular arguments, and throwing would turn working, if mislabelled, calls into failures. The existing constructors stay exactly as they are, so every current caller compiles and behaves as before. The factory is purely additive. The header comment is the one thing my change makes incomplete, so I extend it to point to the factory as the way to keep the pairing consistent.

A test should check each index against both sides. For 0 through 3, plus one out-of-range value like -1 or 7, it should check that the built function's owner and signature match the member invoke actually calls for that receiver. It should also confirm that for index 2 with a QuestionnaireScreens receiver, invoke still returns the start destination, and that the constant values are exactly 0, 1, 2 and 3, since invoke's literal cases depend on them.

@@ -2,7 +2,8 @@
  * Wraps one of four zero-argument member references as a Function0. The constructor overload,
  * told apart only by an unused trailing array, sets the reference details given to Lambda.
  * screenIndex alone decides what invoke calls, so the overload and the index must be chosen to
- * agree.
+ * agree. forScreen picks the overload from the index, so the two always match when it is used
+ * instead of calling a constructor directly.
  */
 package app.ui;
 
@@ -10,11 +11,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenUiDataFunction extends FunctionReferenceImpl implements Function0 {
+    public static final int RETRY_SCREEN = 0;
+    public static final int WAIT_SCREEN = 1;
+    public static final int START_DESTINATION = 2;
+    public static final int SERVICE_UPSELL = 3;
+
     private final int screenIndex;
 
     public ScreenUiDataFunction(Object receiver, int screenIndex, byte[] unused) {
         super(0, receiver, WaitScreenUiDataFactory.class, "createUiData", "createUiData()Lcom/google/android/apps/stargate/questionnaire/ui/wait/WaitScreenUiData;", 0);
         this.screenIndex = screenIndex;
+    }
+
+    // Builds the function for screenIndex with the reference details that match what invoke calls.
+    // Any index outside 0 to 2 gets the service upsell details, as invoke's default branch does.
+    public static ScreenUiDataFunction forScreen(Object receiver, int screenIndex) {
+        switch (screenIndex) {
+            case RETRY_SCREEN:
+                return new ScreenUiDataFunction(receiver, screenIndex);
+            case WAIT_SCREEN:
+                return new ScreenUiDataFunction(receiver, screenIndex, (byte[]) null);
+            case START_DESTINATION:
+                return new ScreenUiDataFunction(receiver, screenIndex, (char[]) null);
+            default:
+                return new ScreenUiDataFunction(receiver, screenIndex, (short[]) null);
+        }
     }
 
     // Dispatches to the member reference this instance was built for.
